The stored ad-consent flag (Constants.CanLoadAD) is only written when the whole consent flow ends: after the network update and any form have finished. Until then, code that reads the flag sees last run's value, or nothing at all on a fresh install. This holds even when the SDK already has usable consent cached from an earlier session.

The flag is also never refreshed after the privacy options form is dismissed, although that form is where a user revisits their choices.

The stored flag should follow the SDK's consent answer at each point where that answer can change.

Today the manager writes Constants.CanLoadAD in exactly one place, the private complete method. gatherConsent reaches complete in two ways. The first is the success path of requestConsentInfoUpdate followed by loadAndShowConsentFormIfRequired. The second is the failure callback of the update. So the flag is written only once the network round trip has finished and any form has been closed. showPrivacyOptionsForm passes the caller's dismissal listener straight to UserMessagingPlatform and never touches the stored flag.

The header comment says the point of the stored flag is that other code can read it without holding this manager. That promise only holds at the moments the flag is written.

The first gap is timing. The UMP SDK keeps the consent state from an earlier session. Once requestConsentInfoUpdate has been called, canRequestAds() already answers from that cached state, without waiting for the update. The manager ignores this and leaves the flag as it was until the flow ends. That can mean a whole network round trip plus a form on screen.

The second gap is the privacy options form. It is the place where a user goes back to their consent choices. Whatever canRequestAds() answers after it closes should be what the stored flag says. HomeActivity shows this form and probably reacts in its own listener, but nothing refreshes the flag itself.

I want one small private helper that reads canRequestAds() and writes the result to Constants.CanLoadAD through SharedManager, exactly as complete does now. I will call it from three places:
- in gatherConsent, right after requestConsentInfoUpdate has been issued;
- in complete, replacing the inline write;
- in a wrapper listener that showPrivacyOptionsForm hands to the SDK, which stores the flag and then forwards the dismissal error to the caller's listener unchanged.

Putting the write in one helper keeps every path storing the same thing the same way. It also means the comments only have to describe the rule once.

I considered having callers write the flag themselves after dismissing the privacy form. HomeActivity already holds the manager and calls canRequestAds() on it. But that spreads knowledge of the stored key across screens, which is the opposite of what this class is for.

I also considered storing only at construction. That is too early: the SDK's cached answer is documented as valid once the update request has started. Calling the helper right after requestConsentInfoUpdate returns is the earliest safe point.

If the SDK ran a callback synchronously before the early write, both writes would read the same current state and store the same value. So the ordering cannot leave a stale value behind.

Here is a concrete case: a process start where the SDK holds obtained consent from a previous session, but the CanLoadAD key has never been written.
- Now, any read before the flow finishes gets whatever default SharedManager returns, probably false.
- With the change, the key is true as soon as gatherConsent has sent its request, and it is written again when complete runs.

A second case: the same start while offline, so the update fails.
- Now, complete stores canRequestAds(), which is true from the cache, and the listener gets the error.
- With the change, the early write stores true, complete stores true again, and the listener is still called exactly once with the same error.

The listener contract does not change. consentGatheringComplete is still called once per gatherConsent call, with null or the error, and only after the final write. The privacy form still uses the activity passed to it, not the stored one, and the caller's OnConsentFormDismissedListener still receives the SDK's FormError as is.

The only thing a caller can newly observe is that the preference changes at more moments. The key and its boolean format stay the same, so saved data keeps working.

The header comment and the gatherConsent Javadoc currently describe the flag as written only when the flow ends. Both need rewording, and the class Javadoc too. The comment in complete about saving even on error moves into the helper's description.

A test should pin down three things with a faked ConsentInformation:
- the flag is written right after the update request, before either callback fires;
- complete writes it again before the listener is called;
- dismissing the privacy options form stores canRequestAds() before the caller's listener runs, and forwards the same FormError, including null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent flow for one activity. gatherConsent asks for updated
- * consent information and shows a form when one is needed. Whichever way that ends, it goes
- * through complete, which stores the current canRequestAds answer before telling the listener.
- * Other code can then read Constants.CanLoadAD without holding this manager.
+ * consent information and shows a form when one is needed. The current canRequestAds answer is
+ * stored as soon as the update request has been sent, since the SDK answers from consent cached in
+ * an earlier session, and again whenever the state may have moved: when the flow ends through
+ * complete and when the privacy options form is dismissed. Other code can then read
+ * Constants.CanLoadAD without holding this manager, and the flag follows the SDK between flows.
  */
 package com.welrelix.almoazin.util.adUtils;
 
@@ -17,8 +19,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Gathers ad consent through the User Messaging Platform and records in Constants.CanLoadAD
- * whether ads may be requested.
+ * Gathers ad consent through the User Messaging Platform and keeps Constants.CanLoadAD in step
+ * with whether ads may be requested.
  */
 public class GoogleMobileAdsConsentManager {
     private final Activity activity;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Updates the consent information, shows the consent form when one is required, then saves
-     * canRequestAds() and calls the listener once.
+     * Updates the consent information and shows the consent form when one is required. Saves
+     * canRequestAds() once the update request has been sent, saves it again when the flow ends,
+     * and then calls the listener once.
      */
     public void gatherConsent(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -58,18 +61,33 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
                         formError -> complete(formError, onConsentGatheringCompleteListener)),
                 requestConsentError -> complete(requestConsentError, onConsentGatheringCompleteListener));
+        // Consent from an earlier session is cached by the SDK and usable once the update has
+        // been requested, so the stored flag does not wait for the network and the form.
+        storeCanRequestAds();
     }
 
     private void complete(FormError error, OnConsentGatheringCompleteListener listener) {
-        // Saved even when there was an error, so the stored flag follows whatever consent state
-        // the SDK holds at that moment.
+        storeCanRequestAds();
+        listener.consentGatheringComplete(error);
+    }
+
+    /**
+     * Writes the SDK's current canRequestAds() answer to Constants.CanLoadAD. Called even when
+     * there was an error, so the stored flag follows whatever consent state the SDK holds at that
+     * moment.
+     */
+    private void storeCanRequestAds() {
         SharedManager.newInstance().setBoolean(Constants.CanLoadAD, canRequestAds());
-        listener.consentGatheringComplete(error);
     }
 
     public void showPrivacyOptionsForm(Activity activity,
                                        ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
-        // Uses the activity passed in here, not the one stored at construction.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+        // Uses the activity passed in here, not the one stored at construction. The user revisits
+        // consent in this form, so the stored flag is refreshed before the caller's listener hears
+        // about the dismissal; the form error is passed on unchanged.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            storeCanRequestAds();
+            onConsentFormDismissedListener.onConsentFormDismissed(formError);
+        });
     }
 }
